A zoom button that is still held when the camera widget's fragment pauses, for example because the user leaves the screen, gets no release from the widget itself. The camera is told "pressed" and may never be told "released", so it can keep zooming with nobody at the controls, and the button can keep its selected image.

A held zoom should end when the fragment pauses, with the button back to idle. Each hold should be released once only: a touch end or cancel arriving for a button no longer held should send nothing. Ordinary press and release must work as today.

The zoom buttons work as a hold. `onTouchPressed` sends "pressed" for control 125 or 235 and shows the selected image, and `onTouchReleased` sends "released" for the same control and puts the idle image back. The existing comment says that each press is paired with a release and that the pair brackets the hold. The camera has to rely on that pairing, because nothing in the "pressed" command says when the zoom should stop.

The weak point is that the pairing depends entirely on the touch layer. The only places that end a hold are `onTouchReleased` and `onTouchCancel`, and the latter simply forwards to the former. Both run only when some touch event arrives. The widget does nothing of its own when the fragment goes away, so if the gesture's end is late or never delivered, "released" is late or never sent. For a command that moves hardware, that is the wrong way to fail.

Take one example. The user holds zoom in, so 125 goes out as "pressed" and the image becomes "ctrl_cam_zoomIn_selected". With the finger still down, the activity is paused. Under the present lines nothing further happens at that moment: no command is sent and the image stays selected. Whether a cancel follows is up to the platform and the touch template. With the new lines, `onPause` sees that zoom in is held, sends 125 "released" and restores "ctrl_cam_zoomIn_idle" there and then.

`onPause` is the right moment. It runs both when the fragment is taken off the screen and when the activity moves to the background, whereas `onDestroyView` is skipped in the plain background case, which is exactly when the view survives and the camera would be left zooming. `onStop` would also cover both, but it comes later, and each extra moment is more zoom that nobody asked for. The views still exist at pause, so resetting the image is safe and the user comes back to an idle button.

To release on pause, the widget has to know what is held, and at present it keeps no such record. I considered sending "released" for both controls on every pause without tracking anything. That would be shorter, but it would send two stray commands each time the user leaves the screen without touching zoom, and I don't know how the receiving side treats a release that has no press. Two booleans, `zoomInHeld` and `zoomOutHeld`, set when "pressed" is sent, avoid the question.

One flag per button is better than a single "current button" field. The two buttons are separate views and two fingers can hold both, in which case the present handlers send "pressed" for each control. A single field would remember only the last one and leave the other running after a pause. With separate flags, `onPause` asks each button in turn and releases whichever are held, be it none, one or both.

The pause release creates a new duplicate to guard against. Android can deliver a cancel to a view after the fragment has paused, for instance when the view is removed from its container in the middle of a gesture. That cancel goes through `onTouchCancel` into `onTouchReleased`, which today sends "released" unconditionally. So the release itself has to check the flag and clear it. I put that into `releaseZoomIn` and `releaseZoomOut`, and both the touch handler and `onPause` go through them, so whichever comes first ends the hold and the other finds nothing to do.

As a second example, the user holds zoom out, the fragment pauses, and a cancel arrives afterwards. The present lines send 235 "pressed" and then 235 "released" only once the cancel turns up. The new lines send 235 "pressed", then 235 "released" at the pause, and the later cancel sends nothing because `zoomOutHeld` is already false. If the cancel never comes, the present lines send no release at all, while the new ones have already sent it.

The guard has one visible consequence apart from pausing: a release or cancel that reaches the widget for a button it does not consider held is now ignored, where today it would send "released". I think that is correct, since there is no hold to end. It does assume that the touch template always reports a press before its release, which is probably so given how the two handlers are written, but it should be checked in `OnTouchEventsState`. The press side stays as it is: every reported press still sends "pressed" and only sets the flag as well.

In `onPause` I release before calling `super.onPause()`. The release needs `mWidgetInfo`, `mResourceManager` and the cabin proxy, and running first means that nothing the base class may do on pause can get in the way. Whether the connection behind the proxy is still open at that point still has to be checked, although the fragment's own pause is probably early enough. `MonitorFragment` creates this widget with its no-argument constructor, and that stays valid, since the flags need no setup and start out false.

Two comments need care. The class header describes the press and release behaviour, so it should mention the release on pause. The note in `onTouchCancel` says a cancelled touch still sends "released", which is now true only while the button is held, so it should say that a hold already ended by a pause is left alone. The remark about pairing moves to the release helpers, where the rule is now enforced.

A test should record the calls made to the proxy. Press then release gives one "pressed" and one "released" for that control, as before. Press then pause gives the same pair plus the idle image. Press, pause, then cancel still gives exactly one "released". Both buttons held and then a pause gives one "released" for 125 and one for 235. A pause with nothing held sends nothing, and a fresh press after a pause starts a normal hold, which shows that the flag was properly cleared.

@@ -1,9 +1,11 @@
 /*
  * Fragment with two zoom buttons. Pressing a button sends a "pressed" command for control 125
  * (zoom in) or 235 (zoom out), and releasing it sends "released". While held, the button shows its
- * selected image instead of its idle one. Touches reach this class through an OnTouchEventsState
- * template, which registers both views and reports to this listener. This class overrides no
- * status hooks, so incoming events routed by the base dispatch have no visible effect here.
+ * selected image instead of its idle one. A button that is still held when the fragment pauses is
+ * released at that point, so a zoom never outlives the screen that started it. Touches reach this
+ * class through an OnTouchEventsState template, which registers both views and reports to this
+ * listener. This class overrides no status hooks, so incoming events routed by the base dispatch
+ * have no visible effect here.
  */
 package com.galtebex.venue.cabinremoteV3.ui.widget.CameraWidgets;
 
@@ -32,6 +34,12 @@
      */
     private String zoomInImg = "ctrl_cam_zoomIn_idle";
     private String zoomOutImg = "ctrl_cam_zoomOut_idle";
+    /**
+     * True from the moment "pressed" is sent for a button until its "released" is sent. The buttons
+     * are tracked separately because two fingers can hold both at once.
+     */
+    private boolean zoomInHeld = false;
+    private boolean zoomOutHeld = false;
 
     public widgetCameraLayout4() {
         // Required empty public constructor
@@ -62,6 +70,18 @@
     }
 
     /**
+     * Ends any zoom that is still held. The touch that started it may not be finished, and its end
+     * may never reach this fragment once it has left the screen.
+     */
+    @Override
+    public void onPause() {
+        // Release first, while everything the base class provides is still in place.
+        releaseZoomIn();
+        releaseZoomOut();
+        super.onPause();
+    }
+
+    /**
      * Movement while a button is held sends nothing.
      */
     @Override
@@ -73,11 +93,13 @@
     public void onTouchPressed(View v, ButtonStatus status) {
         switch (v.getId()) {
             case R.id.zoom_in:
+                zoomInHeld = true;
                 // Control 125 is the same id that the base dispatch routes to zoomIncrement.
                 CabinRemote.getApp().getCabinProxy().control(mWidgetInfo, 125, "pressed", "true");
                 mResourceManager.setImageBitmap(zoomIn, zoomInImg.replace("idle", "selected"), ImageKind.NONE);
                 break;
             case R.id.zoom_out:
+                zoomOutHeld = true;
                 CabinRemote.getApp().getCabinProxy().control(mWidgetInfo, 235, "pressed", "true");
                 mResourceManager.setImageBitmap(zoomOut, zoomOutImg.replace("idle", "selected"), ImageKind.NONE);
                 break;
@@ -88,14 +110,10 @@
     public void onTouchReleased(View v, ButtonStatus status) {
         switch (v.getId()) {
             case R.id.zoom_in:
-                // Each press is paired with a release for the same control, which brackets the
-                // hold.
-                CabinRemote.getApp().getCabinProxy().control(mWidgetInfo, 125, "released", "true");
-                mResourceManager.setImageBitmap(zoomIn, zoomInImg, ImageKind.NONE);
+                releaseZoomIn();
                 break;
             case R.id.zoom_out:
-                CabinRemote.getApp().getCabinProxy().control(mWidgetInfo, 235, "released", "true");
-                mResourceManager.setImageBitmap(zoomOut, zoomOutImg, ImageKind.NONE);
+                releaseZoomOut();
                 break;
         }
     }
@@ -103,8 +121,33 @@
     @Override
     public void onTouchCancel(View v, ButtonStatus status) {
         // A cancelled touch is treated as a release. This still sends "released" and restores the
-        // idle image when the gesture is aborted.
+        // idle image when the gesture is aborted, unless onPause has already ended the hold.
         onTouchReleased(v, status);
+    }
+
+    /**
+     * Ends a zoom-in hold. Each press is paired with one release for the same control, which
+     * brackets the hold, so this does nothing when the button is not held.
+     */
+    private void releaseZoomIn() {
+        if (!zoomInHeld) {
+            return;
+        }
+        zoomInHeld = false;
+        CabinRemote.getApp().getCabinProxy().control(mWidgetInfo, 125, "released", "true");
+        mResourceManager.setImageBitmap(zoomIn, zoomInImg, ImageKind.NONE);
+    }
+
+    /**
+     * Ends a zoom-out hold, under the same rule as releaseZoomIn.
+     */
+    private void releaseZoomOut() {
+        if (!zoomOutHeld) {
+            return;
+        }
+        zoomOutHeld = false;
+        CabinRemote.getApp().getCabinProxy().control(mWidgetInfo, 235, "released", "true");
+        mResourceManager.setImageBitmap(zoomOut, zoomOutImg, ImageKind.NONE);
     }
 
     @Override
